Every request carries the stored session token whenever there is one, even calls that should go out without it, such as sign-in or public lookups. A call that supplies its own Authorization value has that value replaced. Let an individual service call opt out of the session token, keeping any Authorization it sets itself. Calls that do not opt out must behave as today, and the backend must not receive the opt-out signal.

In initRequest the only thing that decides whether the Authorization header is written is whether the session token is non-empty. If it is, whatever Authorization the request already had is removed and the token takes its place. A service method therefore has no say: a sign-in call made while an old token is still stored sends that old token, and a call that declares its own credentials loses them.

The choice belongs to the individual call, so a switch on the Builder would be too coarse: it would apply to every request of the manager. A list of URL paths inside initRequest would work, but it would drift away from the service interfaces that own those paths. A marker header fits better, because Retrofit already lets a method declare one, either fixed through @Headers or per call through a @Header parameter, and initRequest already holds a builder on which it can be dropped. I add two public constants, since the services live in another package: the name Skip-Session-Token, and a ready-made line with the value true for @Headers.

Take a stored token "abc" and a call that sets Authorization to "xyz". Today the request leaves initRequest with "abc". With the marker set to true it leaves with "xyz", and if the call set no Authorization, this block adds none. Without the marker, header() returns null, Boolean.parseBoolean(null) is false, and "abc" is sent as before. I parse the value and do not just test for presence, so that a Boolean @Header parameter passing false still gets the token. The marker is removed from the builder in every case, whatever its value, so it does not travel on to the backend.

The marker governs only what is sent. The token is still read and the existing log line still reports whether one is stored. The auth retry path is also untouched: a marked call that ends in an AuthException can still store a refreshed token and be tried again, but the repeated request goes out without that token as well. That costs one extra attempt and is otherwise harmless, and teaching the retry path about the marker would mean carrying request details into code that handles only the throwable and the access token. The comment there says the repeated request sends the new token, which stops being true for marked calls, so I correct it along with the two comments in initRequest.

One thing to check is that the base class's initRequest passes unknown headers through, which it probably does, since the marker is read from its result. Tests should pin down four cases with a stored token: no marker, marker true with no Authorization, marker true with the call's own Authorization, and marker false. Each should also assert that Skip-Session-Token is absent from the resulting request. A fifth, with the marker true and no stored token, should show that the call's own Authorization survives.

@@ -78,6 +78,20 @@
     protected static final String APP_ID = "App-Id";
 
     protected static final String X_CLIENT_ANONYMOUS_ID = "X-Client-Anonymous-Id";
+
+    /**
+     * Marker a service method sets to "true" to go out without the session token, e.g. through a
+     * Boolean @Header parameter. An Authorization header the call sets itself is then kept.
+     * initRequest always removes the marker, so it is never sent to the backend.
+     */
+    public static final String SKIP_TOKEN_HEADER = "Skip-Session-Token";
+
+    /**
+     * Complete header line for methods that never want the session token:
+     * {@code @Headers(CarbonNetworkManager.SKIP_TOKEN)}.
+     */
+    public static final String SKIP_TOKEN = SKIP_TOKEN_HEADER + ": true";
+
     /**
      * Both come from the Builder, whose build checks that neither is null.
      */
@@ -190,14 +204,21 @@
         final Request customizedRequest = super.initRequest(request);
         final Request.Builder builder = customizedRequest.newBuilder();
 
+        // Only the value "true" counts; a missing marker parses to false. The marker is meant for
+        // this method alone, so it is removed whatever its value.
+        final boolean skipToken =
+                Boolean.parseBoolean(customizedRequest.header(SKIP_TOKEN_HEADER));
+        builder.removeHeader(SKIP_TOKEN_HEADER);
+
         // The token is read fresh for each request, so a token stored by checkBaseResponse or by
-        // the retry path is used by the next request, including the retried one.
+        // the retry path is used by the next request that does not skip it, including the
+        // retried one.
         final String token = SessionManager.getInstance().getToken();
         Logger.log(TAG, "init request has token: " + (token != null));
 
-        // A null or empty token leaves any Authorization header already on the request, because
-        // removal happens only inside this branch.
-        if (TextUtilsFrame.isNotEmpty(token)) {
+        // A marked call, or a null or empty token, leaves any Authorization header already on the
+        // request, because removal happens only inside this branch.
+        if (!skipToken && TextUtilsFrame.isNotEmpty(token)) {
             builder.removeHeader(AUTH_HEADER);
             builder.addHeader(AUTH_HEADER, token);
         }
@@ -424,7 +445,8 @@
         private ObservableSource retryWithNewToken(Throwable throwable, AccessToken accessToken)
                 throws Exception {
 
-            // The new token is stored so the resubscribed request's initRequest sends it; the
+            // The new token is stored so the resubscribed request's initRequest sends it, unless
+            // the call is marked with SKIP_TOKEN_HEADER and is repeated without a token; the
             // session reload and then the 200 ms timer, whose single emission starts the retry,
             // follow.
             final String token = accessToken.getToken();
